The favorite state of a post is drawn by hand in several places on the details screen. The initial render sets the keep icon, the bottom favorite icon and its label in three nearly identical branches. The like and unlike success handlers repeat the same three updates, and each has its own copy of the parse-and-adjust logic for the shown like count. Keeping these copies in step is error-prone: a future change to how the favorite state looks could easily miss one of them. Each piece should be written once, with exactly the behaviour users see today.

Today the favorite state appears on screen through three views that always move together: easyinfoItemInformationImgKeep, imgShoucang and tvShoucang. In initDatas2View, the value of isLike decides them through a nested if. The outer check is ValidateUtil.isNotNull(isLike) and the inner one is isLike.equals("1"). One branch selects both icons and shows EasyInfo_Unfavorite. The other two branches, the inner else and the outer else, both deselect them and show EasyInfo_Favorites, so they are word-for-word duplicates of each other. On top of that, like() writes the selected version of the same three lines again, and cancleLike() writes the deselected version, with the statements interleaved in a slightly different order around informationBean.setIsLike.

The like count has the same problem. like() parses the text of easyinfoItemInformationTvLikecount, increments it and writes it back, all inside a try that swallows any exception. cancleLike() does the same parse and write, but decrements only when the parsed value is above zero. The two blocks differ in the direction of the step and a single condition, yet each carries its own try/catch and its own setText.

The root cause is simply that no single place owns "how does a favorited post look" or "how does the shown like count move". I want one small method that takes a boolean and applies it to the three views. I want a second one that takes a signed step and adjusts the shown count with the existing floor rule.

For the initial render, the nested condition collapses neatly. Whatever ValidateUtil.isNotNull accepts or rejects, the favorited branch is reached only when isLike equals "1", and every other path ends in the not-favorited state. So "1".equals(informationBean.getIsLike()) gives exactly the same boolean in every case, including null. That removes the local isLike variable and both duplicated else branches. ValidateUtil stays imported because the review adapter still uses it for avatar paths.

I considered also moving informationBean.setIsLike into the display method so that the bean and the views are always updated together. initDatas2View, however, only reads isLike and never writes it. Writing "0" there for a null value would not change what favoriteAction decides, since it compares with "1". It would still mutate the bean during a render, which is a behaviour change this cleanup should not carry. So like() and cancleLike() keep their own setIsLike calls, and the display method touches only views.

For the count, I considered keeping two methods, an increment and a guarded decrement, so that each body reads trivially. That would still leave two copies of the parse, catch and setText. Instead I use one method taking a delta, and it applies the delta only when the delta is positive or the parsed count is above zero. This condition is chosen to match both present behaviours exactly. A decrease is skipped at zero or below, as cancleLike does with its likeCount > 0 check. An increase is always applied, even from a negative shown value, because like() never checked anything. A simpler rule such as "never go below zero" would have changed like() for a shown value of "-3", which currently becomes "-2". The swallowed exception keeps unparseable text untouched, which is what the doc comment on like already promises.

To check the equivalence with values: if the count text is "4", like() today sets "5", and the new call with delta 1 sees delta > 0 and also sets "5". If the text is "0" and cancleLike runs, today likeCount > 0 is false, so "0" is written back. The new call with delta -1 finds both delta > 0 and likeCount > 0 false, so it also writes "0". If the text is "3", today's cancleLike gives "2", and so does the new path. An empty or non-numeric text throws in parseInt under both versions and leaves the view alone. In practice initDatas2View already replaces empty counts with "0".

For the icons and label, an isLike of "1" selects both icons and shows EasyInfo_Unfavorite, before and after the change. An isLike of null, "0" or anything else deselects them and shows EasyInfo_Favorites, again both before and after. In the success handlers, the order of the calls changes slightly: setIsLike now comes first, then the three view updates, then the count. None of these reads the state that another one writes on the same turn, so the order has no visible effect. The toast still comes first in each handler, and the failure paths are untouched.

Comments need care. The comment above the initial render says that the three views are always set together. That fact now belongs in the helper's doc comment, so I trim the render comment to the "only '1' counts" rule. The doc comments on like and cancleLike describe the count examples ("4" becomes "5", "0" stays "0"), and those remain true. The comment in initDatas2View about empty counts being shown as "0" so that like and cancleLike can parse them also stays accurate, since those methods still reach the parse through the new helper.

A test should pin down the count helper across the boundary cases. A step of +1 from "0" and from "-3" must be applied. A step of -1 must move "3" to "2" and leave both "0" and "-3" unchanged. Non-numeric text must survive untouched. For the display method, a test should check that the true and false states set both icons' selection and the matching label string. A render test should confirm that a null isLike produces the not-favorited state.

@@ -335,27 +335,8 @@
         tvDetails.setText(informationBean.getContent());
         easyinfoItemInformationTvSeecount.setText(informationBean.getBrowseCounts());
         easyinfoItemInformationTvTime.setText(getTime(informationBean.getCreateTim()));
-        String isLike = informationBean.getIsLike();
-        // Only "1" counts as favorited; null and any other value show the not-favorited state. The
-        // keep icon, the bottom favorite icon and its label are always set together.
-        if (ValidateUtil.isNotNull(isLike)){
-            if (isLike.equals("1")) {
-                easyinfoItemInformationImgKeep.setSelected(true);
-                imgShoucang.setSelected(true);
-                tvShoucang.setText(getResources().getString(R.string.EasyInfo_Unfavorite));
-
-            } else {
-                easyinfoItemInformationImgKeep.setSelected(false);
-                imgShoucang.setSelected(false);
-                tvShoucang.setText(getResources().getString(R.string.EasyInfo_Favorites));
-
-            }
-        }else{
-            easyinfoItemInformationImgKeep.setSelected(false);
-            imgShoucang.setSelected(false);
-            tvShoucang.setText(getResources().getString(R.string.EasyInfo_Favorites));
-
-        }
+        // Only "1" counts as favorited; null and any other value show the not-favorited state.
+        showFavoriteState("1".equals(informationBean.getIsLike()));
         tvCallphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -477,6 +458,33 @@
     }
 
     /**
+     * Shows the favorited or not-favorited state. The keep icon, the bottom favorite icon and its
+     * label are always set together.
+     */
+    private void showFavoriteState(boolean favorited) {
+        easyinfoItemInformationImgKeep.setSelected(favorited);
+        imgShoucang.setSelected(favorited);
+        tvShoucang.setText(getResources().getString(favorited ? R.string.EasyInfo_Unfavorite : R.string.EasyInfo_Favorites));
+    }
+
+    /**
+     * Adds delta to the like count currently shown. An increase is always applied, while a
+     * decrease is skipped when the shown count is not above zero. Text that does not parse as an
+     * integer is left as it is.
+     */
+    private void changeShownLikeCount(int delta) {
+        try {
+            int likeCount = Integer.parseInt(EasyInfoGetTextUtil.getText(easyinfoItemInformationTvLikecount));
+            if (delta > 0 || likeCount > 0) {
+                likeCount += delta;
+            }
+            easyinfoItemInformationTvLikecount.setText("" + likeCount);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * On status "1", marks the post as favorited in the bean and on both icons, then adds one to
      * the count currently shown. For example, "4" becomes "5". If the shown text does not parse as
      * an integer, the count stays as it is.
@@ -489,17 +497,9 @@
                 EasyInfoLikeBean easyInfoLikeBean = new Gson().fromJson(responseInfo.result, EasyInfoLikeBean.class);
                 if ("1".equals(easyInfoLikeBean.getStatus())){
                     ToastUtils.showShort(R.string.EasyInfo_Collection_success);
-                    easyinfoItemInformationImgKeep.setSelected(true);
                     informationBean.setIsLike("1");
-                    tvShoucang.setText(getResources().getString(R.string.EasyInfo_Unfavorite));
-                    imgShoucang.setSelected(true);
-                    try {
-                        int likeCount =Integer.parseInt(EasyInfoGetTextUtil.getText(easyinfoItemInformationTvLikecount)) ;
-                        likeCount++;
-                        easyinfoItemInformationTvLikecount.setText(""+likeCount);
-                    }catch (Exception e){
-
-                    }
+                    showFavoriteState(true);
+                    changeShownLikeCount(1);
                 }else{
                     ToastUtils.showShort(R.string.Operation_failed_please_try_again);
                 }
@@ -522,19 +522,9 @@
                 EasyInfoLikeBean easyInfoLikeBean = new Gson().fromJson(responseInfo.result, EasyInfoLikeBean.class);
                 if ("1".equals(easyInfoLikeBean.getStatus())) {
                     ToastUtils.showShort(R.string.EasyInfo_Unfavorite);
-                    easyinfoItemInformationImgKeep.setSelected(false);
                     informationBean.setIsLike("0");
-                    tvShoucang.setText(getResources().getString(R.string.EasyInfo_Favorites));
-                    imgShoucang.setSelected(false);
-                    try {
-                        int likeCount = Integer.parseInt(EasyInfoGetTextUtil.getText(easyinfoItemInformationTvLikecount));
-                        if (likeCount > 0) {
-                            likeCount--;
-                        }
-                        easyinfoItemInformationTvLikecount.setText("" + likeCount);
-                    }catch (Exception e){
-
-                    }
+                    showFavoriteState(false);
+                    changeShownLikeCount(-1);
 
                 } else {
                     ToastUtils.showShort(R.string.Operation_failed_please_try_again);
